Let a single options screen use its own row handler for some item types. Today OptionsItemFactory picks the handler from one table shared by the whole app, so a game that wants, say, a different title row must either change that row for every other game or add another item type. A caller should be able to hand over its own handlers when creating and binding rows, with every type it leaves out still served by the shared table. Existing calls must keep compiling and give the same rows as now. Moving the adapters over is not part of this.

Both entry points of OptionsItemFactory do the same first step: they look the view type up in the static maps table and hand the work to whatever IOptionsItems comes back. Nothing else takes part in the choice, so the type alone decides the look. That suits rows which are the same everywhere, but it leaves no room for one screen to differ from another on the same type.

The table is static, so a put for an existing ordinal replaces the handler for every screen in the process. It would also be unsafe while a screen is alive: a holder created by the old handler could later be bound by the new one, and the new one would receive a binding it probably does not expect. I therefore rule out a global register method. The choice has to travel with the caller, because only the caller knows which rows are its own.

Adding another ItemTypeDef constant for each variant is the other route the code suggests. It works, but it turns a matter of one screen's styling into a type that everybody sees, and the data feeding the rows would probably have to carry it too. An optional SparseArray of handlers, keyed by the same ordinals as the shared table, is smaller and uses a container the class already relies on.

I add a form of onCreateViewHolder and a form of onBindViewHolder that take this extra array as a last, nullable argument. The present signatures stay and delegate with null. LotteryOptionsAdapter and the marksix LotteryOptionAdapter both call the five-argument bind and the two-argument create, so they compile as before, and the differing argument counts mean the compiler has no ambiguity to resolve. Neither adapter gains custom rows from this by itself; each can take up the longer forms when a screen needs them.

The lookup goes into one private helper used by both longer forms. Creating and binding must agree on the handler, and two separate copies of the fallback rule could drift apart. The helper asks the caller's array first and goes to maps when the array is null or holds nothing for that type. I test the value I get back instead of using the two-argument SparseArray get, since that one would return a stored null instead of falling back.

Take a row of type SIX_MARK_TITLE. Under the present lines, creating it always reaches the OptionsTitleItem in the table. With the new forms and an array that maps that ordinal to a screen's own handler, both creation and binding go to that handler. A SIX_MARK_NUM row on the same screen has no entry in the array, so it still gets the shared OptionsNumItem. With the old signatures the array is null, and SIX_MARK_TITLE gives OptionsTitleItem exactly as it does now.

Some edges remain the caller's duty, and I put them in the comments. The same handlers must be passed to create and to bind, otherwise a row made by one is bound by another. A RecycledViewPool shared between lists hands holders over by view type, so those lists must agree on their handlers as well. Binding still happens only when the holder is a BindingViewHolder, so a custom handler has to create one of those if it wants its onBindViewHolder called.

A type found in neither place still yields null, and creation still fails on it as it does today; I do not want to hide a missing registration behind a blank row. What does change is the comment there, which says the type must be registered above. With a caller's array in play an entry in that array is enough, so I reword it. The header's claim that type alone decides the look also needs its exception.

A test should use a recording IOptionsItems and pin down three things. With an entry for SIX_MARK_TITLE, both create and bind reach the recorder, and bind passes on the item, position and listener unchanged. With an array lacking the type, or holding null for it, the shared handler is used. After a call with custom handlers, the short forms still reach the shared one, which shows that the table itself is never written to.

@@ -2,8 +2,9 @@
  * Static registry mapping each option item type, by ItemTypeDef ordinal, to an IOptionsItems
  * handler that creates and binds that kind of row. LotteryOptionsAdapter reports those ordinals as
  * view types and forwards both onCreateViewHolder and onBindViewHolder here, so a row's look is
- * chosen by its type alone. The table is filled once when the class loads, and each handler object
- * is shared by every row of its type.
+ * chosen by its type alone. A caller that wants its own look for some types passes its handlers to
+ * the longer forms of both methods; types it leaves out come from the table. The table is filled
+ * once when the class loads, and each handler object in it is shared by every row it serves.
  */
 package com.albetix.phone.gamecenter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.gamecenter.items.IOptionsItems;
@@ -57,8 +59,27 @@
         maps.put(ItemTypeDef.NONE.ordinal(),new NoneItem());
     }
 
+    /**
+     * Picks the handler for a view type: the caller's own one if it has an entry, otherwise the
+     * shared one. Yields null when neither has one.
+     */
+    private static IOptionsItems findItems(@Nullable SparseArray<IOptionsItems> overrides, int viewType){
+        IOptionsItems itemProxy = overrides == null ? null : overrides.get(viewType);
+        return itemProxy != null ? itemProxy : maps.get(viewType);
+    }
+
     public static void onBindViewHolder(int itemType,RecyclerView.ViewHolder holder, int position, Object item, View.OnClickListener listener){
-        IOptionsItems itemProxy = maps.get(itemType);
+        onBindViewHolder(itemType,holder,position,item,listener,null);
+    }
+
+    /**
+     * Binds a row, preferring the handlers in overrides, which are keyed by ItemTypeDef ordinal.
+     * Pass the same overrides that the row was created with, as a handler can only be expected to
+     * bind the rows it made itself.
+     */
+    public static void onBindViewHolder(int itemType,RecyclerView.ViewHolder holder, int position, Object item, View.OnClickListener listener,
+                                        @Nullable SparseArray<IOptionsItems> overrides){
+        IOptionsItems itemProxy = findItems(overrides,itemType);
         // Binding runs only for BindingViewHolder holders; any other holder is left unbound.
         if (holder instanceof BindingViewHolder){
             itemProxy.onBindViewHolder(((BindingViewHolder) holder).getBinding(),item ,position,listener);
@@ -66,9 +87,19 @@
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
-        // The view type must be one registered above, as the returned handler is used without a
-        // null check.
-        IOptionsItems itemProxy = maps.get(viewType);
+        return onCreateViewHolder(parent,viewType,null);
+    }
+
+    /**
+     * Creates a row, preferring the handlers in overrides, which are keyed by ItemTypeDef ordinal.
+     * Lists that share a RecycledViewPool must use the same overrides, since the pool tells rows
+     * apart by view type only.
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType,
+                                                             @Nullable SparseArray<IOptionsItems> overrides){
+        // The view type must have a handler in overrides or be registered above, as the returned
+        // handler is used without a null check.
+        IOptionsItems itemProxy = findItems(overrides,viewType);
         return itemProxy.onCreateViewHolder(parent);
     }
 }
